Setting bold in the note editor reads the whole note state and then writes the whole state back. If something else changes the state between those two steps, that change is silently undone. Setting bold should never discard another change made in the meantime: both should end up in the state. With no interference, the result must stay as it is today.

The step takes `uiState` from the view model, calls `getValue()`, builds a copy carrying `$isBold`, and hands that copy to `setValue()`. Although only the bold option is meant to change, the object written back is a complete `NoteState`, so every other field in it dates from the moment of the read. Nothing ties the write to that read. If the coroutine is always launched on the main thread, as is probably the case, the gap is hard to hit. But this class neither chooses nor checks its dispatcher, and Compose state may be written from any thread.

Take a state whose text is "Milk" with bold off, and an action created with `true`. Suppose another thread sets the text to "Milk, eggs" just after the read. Under the present lines the final state is "Milk" with bold on, and the typed text is gone. With the new lines the first attempt is refused, the second reads "Milk, eggs", and the final state is "Milk, eggs" with bold on. Without interference, "Milk" with bold off becomes "Milk" with bold on either way, in a single attempt.

Compose already has the tool for this. A mutable snapshot isolates the read and the write, and applying it fails if the same state object was changed in the meantime to something that cannot be reconciled. I run the existing read and write inside such a snapshot and repeat with a fresh one until it applies. `Snapshot.withMutableSnapshot` would be shorter, but it throws on a conflict, which would turn a lost update into a failed coroutine. A lock in this class would not help either, because the other writers of `uiState` would not take it.

Repeating is safe because `$isBold` is an absolute value, not a toggle: writing `true` a second time on a newer state still means `true`. The loop needs no limit, since a refusal means another write got through, and each attempt is short and never suspends. The snapshot is disposed in a `finally` block, so neither a refused attempt nor an exception from the copy leaks one. The check for a failed resume still runs first, so in that case no snapshot is taken and the state stays untouched. The new value now reaches other readers when the snapshot applies, not at the `setValue()` call itself. The protection covers this action's own write only: another writer that reads before the bold change and writes after it can still overwrite it, and would need the same treatment.

A test should pin down the plain cases, `true` and `false` on a quiet state, and that a failed resume result is rethrown with the state unchanged. The interesting case needs a write in the gap. A state built with a custom mutation policy can provide it, by letting another thread write once while the policy compares values. The test then expects both that write and the bold flag to survive.

@@ -2,16 +2,20 @@
  * Sets the bold option in the note editor's state to a given flag, as a single-step coroutine
  * body. invoke makes a fresh instance through create and runs invokeSuspend. That step reads the
  * current NoteState from the view model's uiState and writes back a copy that differs only where
- * the copy masks say.
+ * the copy masks say. The read and the write share one snapshot, and the step is repeated when
+ * uiState was changed elsewhere in between, so that such a change is kept.
  */
 package app.notes.viewmodel;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.notes.viewmodels.NoteViewModel$changeBoldOptions$1", f = "NoteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChangeBoldOptionsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NoteEditorViewModel viewModel;
-    // Passed through unchanged; nothing is toggled here, so the caller decides the new value.
+    // Passed through unchanged; nothing is toggled here, so the caller decides the new value and
+    // writing it again on a newer state is harmless.
     public final boolean $isBold;
 
     public ChangeBoldOptionsAction(NoteEditorViewModel noteViewModel, kotlin.coroutines.Continuation continuation, boolean z) {
@@ -36,6 +40,27 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, and the state is left as it was.
         kotlin.ResultKt.throwOnFailure(obj);
+        boolean applied;
+        do {
+            applied = tryApplyBold();
+        } while (!applied);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns false when uiState was changed elsewhere since the snapshot was taken; nothing has
+    // been written then, and the caller has to start over from the newer state.
+    private boolean tryApplyBold() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(this::writeBold);
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    // Runs inside the snapshot, so the write stays private until the snapshot is applied.
+    private Object writeBold() {
         MutableState mutableState = this.viewModel.uiState;
         // Any argument not selected by the two trailing masks is ignored, so the many null and
         // false values here do not reset the state.
